Actor is meant to let the game drive the hero without touching Entity, but it only covers part of the entity's state. posY and the draw coordinates cannot be written, and neither can subState, blocked, cooldown or vulnerability. Drifting can be set but not read. Counters can only be overwritten, and turning is not supported. A collision against another actor means reading six values off it by hand. Actor should cover all of this so callers and tests need no direct Entity access. Existing methods and their results must stay exactly as they are.

The class comment says plainly what Actor is for. It wraps one Entity so that callers such as Controller can drive the hero without touching Entity directly. Actor keeps no state of its own, and each method reads or writes a field on the wrapped entity or forwards a call to it. That contract only holds as far as the methods reach, and today they stop at an odd, uneven line.

The gaps are easy to list. posX has a setter but posY does not, and the comment above getMapX says so: no setter writes posY or the draw coordinates. drawX and drawY are read by getScreenX and getScreenY, but nothing can put them back. subState, blocked and cooldown are read-only. vulnerable can be read through isVulnerable but not changed. drifting is the reverse, settable through setDrifting but never readable. A caller that needs any of these has two choices: reach into entity, which defeats the wrapper, or call spawn. spawn resets far more than a position.

The test suite already asserts hero.isBlocked(). Such a test can only reach a blocked hero by driving the game until Entity blocks it, because there is no way to put the hero into that state directly. The same holds for a hero that is not vulnerable, or one in a given subState. So the gap costs more than convenience: it makes focused tests hard to write.

Two patterns in the callers point to further awkwardness. The first is the counters. Score, lives and items can only be overwritten, so every pickup or penalty has to be written as setScore(getScore() + points) or the same shape for items. The second is collision. The game already calls checkCollisionAll with the opponent's data spelled out one value at a time: a y from getMapY, a 30 by 65 box, then getDirection, getAnimState, isVulnerable and isFalling, in that order. That is six reads off one actor, and they have to line up with eight positional parameters. Two ints or two booleans in the wrong order would compile and quietly give the wrong answer.

My plan is to finish the wrapper rather than invent a new layer. Every field that has a getter but no setter gets the matching setter: setPosY, setScreenX, setScreenY, setSubState, setBlocked, setCooldown and setVulnerable. drifting gets the missing isDrifting. Each one is a single assignment or read on entity, in the style of the neighbouring accessors, so the promise that two Actors on one Entity see each other's changes carries over unchanged.

I also want paired setters for position, setMapPosition and setScreenPosition. They let a caller place the entity in one call without going through spawn. spawn forwards to entity.reset, which presumably restores far more than coordinates, since it is the restart path. The doc comment on setMapPosition points at spawn for the full restart, so nobody mistakes one for the other.

I keep the map and screen pairs strictly separate. It is tempting to make setPosX also shift drawX, but the existing comment is explicit that posX/posY and drawX/drawY are separate fields. Entity probably derives the draw position from the map position and the scroll offset somewhere in onFrame or render, but that is not Actor's business. If a setter tried to keep the pairs in step, it would duplicate logic that belongs to Entity and could disagree with it. So the map setters write only posX and posY, and the screen setters write only drawX and drawY. I rewrite the getMapX comment to say exactly that, since its claim that nothing writes posY or the draw coordinates becomes false. A value written to drawX may well be overwritten on the next frame by the entity's own update. That is expected, and the new comment does not promise otherwise.

For the counters I add addItems, addLives and addScore. Each adds its argument to the field with +=, and each comment says the result is stored as is with no floor or cap. That matches the existing setters exactly: setLives is documented as storing its value as is, and the game checks getScore() < 0 itself, so score must be allowed to go negative. As an example, with score at 120, addScore(-150) leaves -30, the same as setScore(getScore() - 150) leaves today. The caller's negative-score check then fires as before. Lives behave the same way. With lives at 1, addLives(-2) leaves -1, and a loop that draws icons while i < getLives() simply draws none.

For facing I add isFacingLeft, isFacingRight and turnAround. The first two compare facing to -1 and 1, the same values move and stand already dispatch on. Facing 0 answers false to both, which matches how move and stand treat 0: they do nothing. turnAround negates facing. For facing 1 it gives -1, after which move calls moveLeft instead of moveRight. For facing 0 it gives 0 again, so a neutral actor stays neutral rather than being forced to a side. I do not touch animateWalk, which sends every facing other than -1 to animateWalkRight. That difference is existing behaviour, and the new helpers make no claim about it.

The collision helper, collideWith, takes another Actor plus a width and height. It reads the opponent's map position, direction, animation state, vulnerability and falling flag, and passes them to entity.checkCollisionAll with the caller's gc and image. The result comes back unchanged, as checkCollisionAll's comment already requires, because the meaning of that int belongs to the Entity subclass. Width and height remain parameters because Actor exposes no size for an entity, and the game uses a fixed 30 by 65 box. I use the map position, not the screen one, because the game already passes getMapY for the y. The x is probably getMapX, though I would want to check that at the call site before switching callers over. checkCollisionAll itself stays, since it also serves calls with literal zeros that have no opponent actor at all.

I consider widening checkCollisionAll to accept an Actor, and reject it. Renaming or changing that signature would break the game's existing calls and MovingSprite, which extends Actor and may override or call it. Everything here is additive. No existing method changes its name, signature or body, so every current call compiles and returns what it returns now.

There are a few edge cases to settle. collideWith with a null opponent throws NullPointerException when it reads the opponent's fields, the same way every Actor method already throws when entity is null. I add no guard, in keeping with the class. Calling collideWith with the actor itself as opponent is legal and just forwards its own values. That is odd, but it is no more wrong than passing those values by hand. setMapPosition calls nothing on Entity, so it fires no reset or state change, which is the whole point of having it next to spawn.

Tests should pin the new surface down directly. setBlocked(true) should make isBlocked() true without any level setup. setVulnerable(false) should be visible through isVulnerable(). setPosY should change getMapY while leaving getScreenY alone, and the same goes the other way for setScreenY. Two Actors built on one Entity should see each other's setSubState and setCooldown writes. turnAround should take 1 to -1 and back, and leave 0 at 0. addScore with a negative amount should be able to go below zero. collideWith should return exactly what checkCollisionAll returns for the same values read by hand.

@@ -31,8 +31,18 @@
 	}
 
 	/**
+	 * Adds count to items; count may be negative to spend them. The total is stored as is, with
+	 * no floor at zero, exactly as setItems(getItems() + count) would store it.
+	 */
+	public void addItems(int count)
+	{
+		entity.items += count;
+	}
+
+	/**
 	 * getMapX and getMapY return posX and posY, which are separate fields from the drawX and drawY
-	 * returned by getScreenX and getScreenY; no setter here writes posY or the draw coordinates.
+	 * returned by getScreenX and getScreenY. The map setters write only posX and posY and the
+	 * screen setters write only drawX and drawY; none of them keeps the other pair in step.
 	 */
 	public int getMapX() {
 		return entity.posX;
@@ -40,6 +50,18 @@
 	public void setPosX(int posX) {
 		entity.posX = posX;
 	}
+	public void setPosY(int posY) {
+		entity.posY = posY;
+	}
+
+	/**
+	 * Moves the entity on the map without calling reset, so lives, score, state and every other
+	 * field keep their values; use spawn for a full restart at a position.
+	 */
+	public void setMapPosition(int posX, int posY) {
+		entity.posX = posX;
+		entity.posY = posY;
+	}
 
 	public void setAnimIndex(int animIndex) {
 		entity.animIndex = animIndex;
@@ -70,6 +92,23 @@
 		return entity.drawY;
 	}
 
+	public void setScreenX(int drawX) {
+		entity.drawX = drawX;
+	}
+
+	public void setScreenY(int drawY) {
+		entity.drawY = drawY;
+	}
+
+	/**
+	 * Writes drawX and drawY together; posX and posY are left as they are. The entity's own
+	 * update may overwrite the draw coordinates again on a later frame.
+	 */
+	public void setScreenPosition(int drawX, int drawY) {
+		entity.drawX = drawX;
+		entity.drawY = drawY;
+	}
+
 	/**
 	 * The value is stored in lives as is.
 	 */
@@ -83,6 +122,15 @@
 		return entity.lives;
 	}
 
+	/**
+	 * Adds delta to lives; delta may be negative. As with setLives, the result is stored as is,
+	 * with no floor or cap.
+	 */
+	public void addLives (int delta)
+	{
+		entity.lives += delta;
+	}
+
 	public int getScore ()
 	{
 		return entity.score;
@@ -93,20 +141,45 @@
 		entity.score = score;
 	}
 
+	/**
+	 * Adds points to score; points may be negative. The score is not clamped, so it can go
+	 * below zero exactly as setScore(getScore() + points) would leave it.
+	 */
+	public void addScore (int points)
+	{
+		entity.score += points;
+	}
+
 	public int getSubState ()
 	{
 		return entity.subState;
 	}
 
+	/**
+	 * Only assigns entity.subState, like changeState does for state; no transition is run.
+	 */
+	public void setSubState (int subState)
+	{
+		entity.subState = subState;
+	}
+
 
 	public boolean isBlocked ()
 	{
 		return entity.blocked;
+	}
+
+	public void setBlocked (boolean blocked)
+	{
+		entity.blocked = blocked;
 	}
 
 	public int getCooldown() {
 		return entity.cooldown;
 	}
+	public void setCooldown(int cooldown) {
+		entity.cooldown = cooldown;
+	}
 
 	public void setActive(boolean active) {
 		entity.active = active;
@@ -118,11 +191,35 @@
 	public void setDrifting(boolean drifting) {
 		entity.drifting = drifting;
 	}
+	public boolean isDrifting() {
+		return entity.drifting;
+	}
 
 	public int getDirection() {
 		return entity.facing;
 	}
 
+	/**
+	 * True only for facing -1, the value move and stand treat as left.
+	 */
+	public boolean isFacingLeft() {
+		return entity.facing == -1;
+	}
+
+	/**
+	 * True only for facing 1, the value move and stand treat as right; facing 0 is neither.
+	 */
+	public boolean isFacingRight() {
+		return entity.facing == 1;
+	}
+
+	/**
+	 * Negates facing, so -1 becomes 1 and 1 becomes -1; a facing of 0 stays 0.
+	 */
+	public void turnAround() {
+		entity.facing = -entity.facing;
+	}
+
 	public void setMoving(boolean moving) {
 		entity.moving = moving;
 	}
@@ -159,6 +256,10 @@
 
 	public boolean isVulnerable() {
 		return entity.vulnerable;
+	}
+
+	public void setVulnerable(boolean vulnerable) {
+		entity.vulnerable = vulnerable;
 	}
 
 	public boolean isFalling() {
@@ -200,6 +301,18 @@
 		return entity.checkCollisionAll(ox, oy, ow, oh, opponentFacing, opponentState, opponentVulnerable, opponentFalling, gc, image);
 	}
 
+	/**
+	 * Same as checkCollisionAll, with the opponent's position, facing, state, vulnerability and
+	 * falling flag read from another Actor: its map position (getMapX, getMapY), getDirection,
+	 * getAnimState, isVulnerable and isFalling. Actor exposes no size, so width and height are
+	 * still given by the caller. The result is returned unchanged.
+	 */
+	public int collideWith(Actor opponent, int width, int height, Graphics gc, Image image) {
+		return entity.checkCollisionAll(opponent.getMapX(), opponent.getMapY(), width, height,
+			opponent.getDirection(), opponent.getAnimState(), opponent.isVulnerable(),
+			opponent.isFalling(), gc, image);
+	}
+
 	public void drawDead(Graphics gc, Image image) {
 		entity.drawDead(gc, image);
 	}
